The call action in the content detail sheet does not work for every number or device. A number containing "#" reaches the dialer cut off at that character, and on a device with no dialer app the tap crashes the app. The dialer should receive the complete number, or open empty if the content has none. Without a dialer, the user should be offered the number as shareable text.

dialAction builds its address by concatenating "tel:" with the result of getPhone() and passing that string to Uri.parse. Uri.parse treats the string as an already encoded URI, so a "#" in the number starts the fragment and is no longer part of the number. Separately, startActivity is called with an implicit ACTION_DIAL intent and nothing around it. When no installed app handles that action, Android throws ActivityNotFoundException, and since this runs in a click handler, the exception ends the app. The sheet is opened from the channel, episode, podcast and player screens, so both faults can be reached from all of them.

For the first fault I want Uri.fromParts("tel", phone, null), which takes the raw number and percent-encodes it. With "*100#", the present code gives a URI whose scheme-specific part is "*100" and whose fragment is empty, so a dialer that reads the scheme-specific part shows "*100". With fromParts the URI is "tel:*100%23", and the decoded scheme-specific part is "*100#". An ordinary number such as "+15550100" becomes "tel:%2B15550100", which decodes to the same digits and plus sign as today. Replacing only "#" by hand would also work for this example, but it would leave other reserved characters, such as "?" and "%", to be handled one at a time.

fromParts differs from concatenation in one respect: it rejects a null scheme-specific part, while concatenation turns null into the text "null". If getPhone() can return null, today's URI is "tel:null", and a plain switch to fromParts would replace that wrong number with a crash. Calling orEmpty() on the number avoids both, and the dialer then opens with nothing filled in. An empty number already gives "tel:" today and still does.

For the second fault I prefer catching the exception to asking the package manager beforehand. Since Android 11, such a query depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Swallowing the exception silently would leave a tap that appears dead. shareAction already builds a plain text chooser, so I can move that into a small shared function and give it the number, which lets the user send it to another app. The catch branch does this only for a non-empty number, because an empty chooser text helps nobody. It runs only after activity was non-null, so the fragment's own startActivity is safe there. The share action keeps its URL, MIME type and untitled chooser.

Tests should pin down that "*100#" arrives in the ACTION_DIAL intent with its "#" in the decoded scheme-specific part, and that "+15550100" decodes unchanged. A further case should make the dial launch throw ActivityNotFoundException and expect a chooser wrapping an ACTION_SEND intent with the number as EXTRA_TEXT. The same case with an empty number should start nothing more.

@@ -7,6 +7,7 @@
  */
 package nent.radio.android.classes.ui.fragments.bottomSheets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -84,15 +85,31 @@
     private fun dialAction() {
         // ACTION_DIAL opens the dialer with the number filled in, but it does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + bottomSheetViewModel.getPhone())
-        // Does nothing if the fragment is no longer attached to an activity.
-        activity?.startActivity(intent)
+        val phone = bottomSheetViewModel.getPhone().orEmpty()
+        // fromParts encodes the number, so that a "#" in it is not taken for the start of a URI
+        // fragment and lost.
+        intent.data = Uri.fromParts("tel", phone, null)
+        try {
+            // Does nothing if the fragment is no longer attached to an activity.
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. Offer the number as text instead, so
+            // that the user can still pass it on.
+            if (phone.isNotEmpty()) {
+                shareText(phone)
+            }
+        }
     }
 
     private fun shareAction() {
+        shareText(bottomSheetViewModel.getShareUrl())
+    }
+
+    // Lets the user pick an app that receives the text.
+    private fun shareText(text: String?) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, bottomSheetViewModel.getShareUrl())
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, null)
